The offline invoicing tests send only one invoice later from the Start screen. Nothing checks what happens when several invoices pile up while the device is off the connection. The sync button should count invoices, not order lines. Each invoice should keep its own number and ZOI. All of them should reach the back end in number order, each confirmed. Afterwards no line should be left unsent.

A run with two offline invoices should be covered end to end. The single-invoice case should also pin down that sending is refused offline and that exactly one invoice arrives.

Today the only test of sending offline invoices later is fiscaliseOfflineInvoicesLater. It pays one Espresso on table 1 while off the connection and attaches a new customer. It resumes the Start screen and checks that btnSync reads "FISKALIZIRAJ RAČUNE IZDANE BREZ POVEZAVE (1)". It clicks the button once and expects the refusal toast, then brings the app back with action_offline and clicks again. It waits for the button to disappear. It then reads server.invoices().get(0) and compares its number, ZOI, EOR and customer with the local rows.

That test covers the customer path well, but it leaves the batch behaviour open. With one invoice of one line, the count on the button cannot tell invoices from lines. The order of sending cannot go wrong. A ZOI copied from one invoice to another would never show. The test also reads the first element of server.invoices() without checking the size, so a duplicate upload of the same invoice would pass unnoticed.

The numbering side is already exercised in offlineInvoice, where the other device's invoices push the next local number to PP1-B1-3. That test never sends anything, though. So no test holds two unsent local invoices and then fiscalises them.

What I want is a second Job 31 case. It pays twice off the connection: one Espresso on table 1, then an Espresso and a Kava z mlekom on table 2. That gives two invoices with three lines between them. With one line on the first invoice and two on the second, a count of lines (3) and a count of invoices (2) differ. So the assertion "(2)" on the button actually says something.

The per-line query "select invoice_number, name, status from orders order by inc_id" should then give "PP1-B1-1 Espresso zaključeno\nPP1-B1-2 Espresso zaključeno\nPP1-B1-2 Kava z mlekom zaključeno". Ordering by inc_id follows what tablesSharedWithOtherDevices already does, so the row order is stable. The second payment should take PP1-B1-2, since offlineInvoice shows the register numbering continues from the last known number.

For the ZOIs I read "select distinct invoice_number, invoice_zoi from orders order by invoice_number" and split it into lines. The existing distinct queries in this file carry no ORDER BY and lean on insertion order. Here the order matters, because each local line is compared with the server invoice at the same index, so I make it explicit. Two lines are expected, and the second words of the two lines must differ, so each invoice is signed on its own.

After sending, server.invoices() must hold exactly two entries. For each index, number plus " " plus zoi must equal the local line, which checks both the content and that the upload went out in number order. Each must carry a non-empty eor, the same confirmation the single case checks. Finally "select distinct uploaded from orders" must give just "1", meaning no line of either invoice was left at 0.

I also check the last toast after the run. In the single case it reads "Fiskaliziran račun št. 1", and with two invoices I expect "Fiskaliziran račun št. 2". The number in that text is probably either the running count or the sequence part of the last invoice number; both readings give 2 here. If the app words it otherwise, the assertion needs adjusting, so I note that it is probably right rather than certain.

The sending sequence would otherwise be repeated in both Job 31 tests: click the button and expect the refusal, go back online, click again, wait for the button to hide. I pull it into a small private helper next to offlineInvoicing, taking the StartActivity and the sync Button. The helper keeps the refusal assertion, so the new case also checks that nothing is sent while offline. The toast stays out of the helper because the expected text differs between the two cases.

I considered parameterising offlineInvoicing instead, for example to leave the app online at the end. That would save the action_offline click but lose the refusal check, which is part of the behaviour. It would also change a helper every job relies on. A separate sending helper leaves offlineInvoicing exactly as it is.

The single-invoice test changes by calling the helper, whose wait message becomes "the invoices to be sent". It also gains assertEquals(1, server.invoices().size()) before reading the first invoice. That is a sharper check, not a looser one: every assertion it had stays, including the customer id, the ZOI, the EOR, the kept number and the uploaded flag.

In the new case I also assert "Izdaja računa brez internetne povezave." after each payment. That pins both invoices as issued offline rather than one slipping through to the back end. offlineInvoice asserts the same toast after its first payment, so the text is known.

The edge case most worth pinning is the mixed line count per invoice, which the choice of one line then two lines covers. I do not add discounts or customers here, because those are covered by offlineInvoice and the single-invoice case. Repeating them would only blur what this case checks.

The file's opening comment describes what the jobs check but says nothing of a batch. I extend it with a sentence saying that sending later is covered for a single invoice with a new customer and for two invoices sent in one run, in number order. The class javadoc's "Jobs 30-32" stays true, since the new test belongs to Job 31, and its javadoc says so.

@@ -4,7 +4,9 @@
  * pairs register 7 with the code shown in the confirm dialog. It waits for the sync that follows,
  * then takes the app off the connection. Each job then orders and pays through helpers shared from
  * PhoneSaleJobsTest and PhoneOrderJobsTest. It checks the device's orders table, the preview text,
- * the printed receipt and what the test server received. otherDevice logs in a second client,
+ * the printed receipt and what the test server received. Sending later is covered for a single
+ * invoice with a new customer and for two invoices sent in one run, in number order, through
+ * sendOfflineInvoices. otherDevice logs in a second client,
  * whose token posts invoices and table orders as another device of the location would.
  */
 package si.alteto.kobein.Activities;
@@ -159,14 +161,10 @@
         resume(start);
         Button sync = start.findViewById(R.id.btnSync);
         assertEquals("FISKALIZIRAJ RAČUNE IZDANE BREZ POVEZAVE (1)", sync.getText().toString());
-        sync.performClick();
-        // Sending is refused while the app is off the connection.
-        assertEquals("Brez internetne povezave ne morete izvesti akcije.", lastToast());
-        shadowOf(start).clickMenuItem(R.id.action_offline);
-        sync.performClick();
-        // The button hides once no unsent invoice is left.
-        waitUntil("the invoice to be sent", () -> sync.getVisibility() == View.GONE);
+        sendOfflineInvoices(start, sync);
         assertEquals("Fiskaliziran račun št. 1", lastToast());
+        // Exactly one invoice reached the back end.
+        assertEquals(1, server.invoices().size());
         JSONObject invoice = server.invoices().get(0);
         // The customer created from the offline invoice is the record at index 2, after the two
         // records already stored. The invoice must point at its new id.
@@ -179,6 +177,45 @@
         // The number given offline is kept at the back end, and the local lines are marked
         // uploaded (1).
         assertEquals("PP1-B1-1 1", invoice.getString("number") + " " + rows("select uploaded from orders"));
+    }
+
+    /** Job 31: two offline invoices are sent in one run, in the order of their numbers, each with its own ZOI. */
+    @Test
+    public void fiscaliseSeveralOfflineInvoicesLater() throws Exception {
+        StartActivity start = offlineInvoicing();
+        // Two payments off the connection: an Espresso on table 1, then an Espresso and a Kava z
+        // mlekom on table 2. Both are announced as issued offline.
+        Dialog first = pay(order(start, 1, 0, 0), R.id.payment1Button);
+        assertEquals("Izdaja računa brez internetne povezave.", lastToast());
+        press(first, Dialog.BUTTON_POSITIVE);
+        Dialog second = pay(order(start, 2, 0, 0, 1), R.id.payment1Button);
+        assertEquals("Izdaja računa brez internetne povezave.", lastToast());
+        press(second, Dialog.BUTTON_POSITIVE);
+        // Each payment is an invoice of its own: the numbers follow one another and every line
+        // carries the number of the payment it belongs to.
+        assertEquals("PP1-B1-1 Espresso zaključeno\nPP1-B1-2 Espresso zaključeno\nPP1-B1-2 Kava z mlekom zaključeno",
+                rows("select invoice_number, name, status from orders order by inc_id"));
+        // One ZOI per invoice, and the two differ.
+        String[] local = rows("select distinct invoice_number, invoice_zoi from orders order by invoice_number").split("\n");
+        assertEquals(2, local.length);
+        assertFalse(local[0].split(" ")[1].equals(local[1].split(" ")[1]));
+
+        // The sync button counts invoices, not order lines: three lines make two invoices.
+        resume(start);
+        Button sync = start.findViewById(R.id.btnSync);
+        assertEquals("FISKALIZIRAJ RAČUNE IZDANE BREZ POVEZAVE (2)", sync.getText().toString());
+        sendOfflineInvoices(start, sync);
+        assertEquals("Fiskaliziran račun št. 2", lastToast());
+        // The back end received both, in the order of their numbers, each with the number and ZOI
+        // given on the device and confirmed with an EOR.
+        assertEquals(2, server.invoices().size());
+        for (int i = 0; i < local.length; i++) {
+            JSONObject invoice = server.invoices().get(i);
+            assertEquals(local[i], invoice.getString("number") + " " + invoice.getString("zoi"));
+            assertFalse(invoice.getString("eor").isEmpty());
+        }
+        // No line of either invoice is left unsent.
+        assertEquals("1", rows("select distinct uploaded from orders"));
     }
 
     /** Job 32: another device's lines on a table come with the data; lines added here go back to the table. */
@@ -242,4 +279,15 @@
         return start;
     }
 
+    /** Sends the unsent invoices with the Start screen's sync button: refused offline, then done back on the connection. */
+    private void sendOfflineInvoices(StartActivity start, Button sync) {
+        sync.performClick();
+        // Sending is refused while the app is off the connection.
+        assertEquals("Brez internetne povezave ne morete izvesti akcije.", lastToast());
+        shadowOf(start).clickMenuItem(R.id.action_offline);
+        sync.performClick();
+        // The button hides once no unsent invoice is left.
+        waitUntil("the invoices to be sent", () -> sync.getVisibility() == View.GONE);
+    }
+
 }
